Decoding AgentTokenResetData leaves no trace of what the input contained. An element that is missing and one that is explicitly null both end up as null, a repeated key silently overwrites the earlier value, and an unexpected element index fails without saying what had been read by then. When a token reset goes wrong, nobody can tell which of these happened. Please make decoding report, through ordinary logging, which of token and url were absent, null or set, and flag repeats and unknown indices. The values themselves must never be logged, and decoded results and exceptions must stay as they are.

The decode loop in deserialize reads element indices, stores token and url in local variables, and records presence in a bit mask: reading token sets bit 0 and reading url sets bit 1. After endStructure, the mask and the two values go straight to the AgentTokenResetData constructor. Nothing along that path says what the input looked like, so the mask is the only record of presence and it disappears into the constructor call.

That matters because the two elements are nullable. Take an input with only url set to "u". Today the mask is 2, token is null, and nothing is logged. An input with token explicitly null and url set to "u" gives mask 3 and also leaves token null. Someone who inspects the decoded object afterwards probably sees the same two property values in both cases, although one input omitted the key and the other sent a null. With the new lines, the first input logs "Decoded reset data: token is absent, url is set", and the second logs "Decoded reset data: token is null, url is set".

The second gap is repetition. The existing comment in the token branch says that a repeated key is decoded again and the last value is kept. If token arrives as "a" and then as "b", the result is "b" with mask 1, and the fact that "a" was ever there is lost. I keep that outcome, because rejecting repeats would change what callers get. I only log a warning that names the element. The check has to run before the read in each branch, since by then the mask still shows whether the element was read earlier in the same object.

The third gap is the else branch, which throws UnknownFieldException(index) directly. The exception receives the index and nothing else from this method. If token was read and index 2 follows, the new lines log "Unknown element index 2: token is set, url is absent" and then throw the same exception with the same argument. Logging and then throwing can duplicate a report further up, but the state of the two elements exists only here, so I accept that. The alternative of wrapping the exception in one with a longer message would change what callers catch.

For levels, I use FINE for the summary of each successful decode and WARNING for repeats and unknown indices. Both elements are declared optional and nullable, so an absent token is legitimate input and should not produce a warning. Repeats and unknown indices are abnormal, and with the default java.util.logging configuration they appear while FINE records are dropped. I guard the summary with isLoggable so that its string is not built on every decode when nobody listens. The warnings are rare enough to go without a guard.

I choose java.util.logging because it comes with the JDK and brings no new dependency. The logger is a private property of the object, named after the class, so it can be enabled on its own. The messages contain only element names, the index and the words absent, null or set. A token must not be copied into a log file, so elementState receives the value only to test it for null and never returns any part of it. I considered logging the raw mask instead, but a reader would have to know the bit layout, and the mask alone cannot tell a null from a real string.

Some cases stay outside this. If the decoder itself throws while reading an index or a string, or in endStructure, that exception passes through as before and no summary is logged. The summary comes after endStructure on purpose, so it only describes an object that was read to its end. AgentTokenResetResponseSerializer decodes this data as a nullable element at index 2 of its own structure. When that whole element is null, this method is probably never entered, so the absence of a summary is itself a hint.

Nothing changes for that caller: the mask, the two values and the trailing null passed to the constructor are the same, and so is the order of the reads. The only visible difference is the log output. The helper functions are private, so they do not widen what the object offers.

A test should attach a handler to the logger with its level set to FINE and decode four inputs: url only, explicit null token, token repeated as "a" and "b", and both elements set. It should pin down the absent, null and set wording, exactly one warning for the single repeat, and a decoded token of "b". It should also assert that no record contains the decoded strings, using distinctive values for that check. A small fake decoder that returns index 2 can confirm that the warning comes first and that UnknownFieldException is still thrown.

@@ -7,6 +7,9 @@
 package app.network.serializers
 
 import com.a7p.network.dto.AgentTokenResetData
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -19,6 +22,10 @@
 
 @OptIn(InternalSerializationApi::class)
 object AgentTokenResetDataSerializer : GeneratedSerializer<AgentTokenResetData> {
+    // Messages name the elements and say whether they were absent, null or set. They never carry
+    // the decoded values, because a token must not end up in a log file.
+    private val logger: Logger = Logger.getLogger(AgentTokenResetDataSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.a7p.network.dto.AgentTokenResetData",
         this, 2).apply {
         addElement("token", true)
@@ -62,22 +69,60 @@
                 when (val index = input.decodeElementIndex(descriptor)) {
                     -1 -> decoding = false
                     0 -> {
+                        warnIfRepeated(0, mask)
                         // Passing token as the previous value means a repeated key is decoded
                         // again and the last value read is kept.
                         token = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), token)
                         mask = mask or 1
                     }
                     1 -> {
+                        warnIfRepeated(1, mask)
                         url = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), url)
                         mask = mask or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        // The exception only gets the index, so log what was read before it.
+                        logger.warning("Unknown element index $index: ${describeElements(mask, token, url)}")
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
         // This must follow the reads so the decoder closes the object before the constructor runs.
         input.endStructure(descriptor)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Decoded reset data: ${describeElements(mask, token, url)}")
+        }
         // The constructor takes the mask first, then the two values, then a trailing null.
         return AgentTokenResetData(mask, token, url, null)
     }
+
+    /**
+     * Logs a warning when the mask shows that the element at [index] was already read from the
+     * same object. The later value still replaces the earlier one.
+     */
+    private fun warnIfRepeated(index: Int, mask: Int) {
+        if ((mask and (1 shl index)) != 0) {
+            logger.warning("Element ${descriptor.getElementName(index)} is repeated, keeping the last value")
+        }
+    }
+
+    /**
+     * Describes the state of both elements for a log message, without their values.
+     */
+    private fun describeElements(mask: Int, token: String?, url: String?): String {
+        val tokenState = elementState(0, mask, token)
+        val urlState = elementState(1, mask, url)
+        return "token is $tokenState, url is $urlState"
+    }
+
+    /**
+     * The mask is checked first because an absent element and an explicit null both leave the
+     * value null.
+     */
+    private fun elementState(index: Int, mask: Int, value: String?): String = when {
+        (mask and (1 shl index)) == 0 -> "absent"
+        value == null -> "null"
+        else -> "set"
+    }
 }
